When the share toolbar holder fails, the error says little about what went wrong. An item view of the wrong type gives a bare cast error that does not mention the holder. A failure while binding the cover does not say which kind of content was involved, and it leaves the image tap of the earlier content on a reused view. Both failures should explain themselves. The wrong view should still raise `ClassCastException`. A failed cover bind should surface as `IllegalStateException` with the original exception as its cause, and no old tap should survive it.

There are two points where this holder can fail because of what it is given, and neither explains itself. The first is `itemView as ArticleCoverView`, which runs at construction. The second is `presenter.bind(coverView, articleUi, content)`, which runs on every bind. In both cases the exception that comes out is whatever the runtime or the presenter happens to throw, with no word from the holder about what it was doing.

The cast already fails early, which is right, and I want to keep that. Its weakness is the message. The runtime reports the two classes at most, and says neither which holder asked for the cover view nor which view instance it received. `ArticleContentAdapter` creates this holder for `TYPE_SHARE_TOOLBAR`, so the likely mistake is a wrong layout for that view type. For that mistake, the most useful facts are the holder name and the view's own description, because `View.toString()` prints the class and, when the view has an id, the id as well.

The bind has a second problem besides its message. The call to the presenter comes before the `if (content is ImageContent)` decision, so an exception there skips both branches. The comment in the else branch says that a reused view should keep no handler tied to earlier content, but that promise holds only when the presenter returns normally. If it throws, the listener from the previous bind stays on `imageView`. Should anything further up catch the exception and keep the row, a tap would still emit the earlier image.

For the cast I use a safe cast with a throw behind it, placed in a companion function so that the property initialiser can call it without touching a half-built holder. I considered `require`, which would read a little shorter, but it throws `IllegalArgumentException`. The present failure is a `ClassCastException`, and there is no reason to change the type when only the message is poor, so the new code throws the same class with its own text.

For the bind I wrap the presenter call in a small `bindCover` function that catches `RuntimeException`, clears the image tap and throws `IllegalStateException` with the caught exception as the cause. Swallowing the failure would be the wrong choice, because a half-filled cover would then look like a successful bind. I also catch nothing broader than `RuntimeException`, so errors such as running out of memory pass through unwrapped. The tap could instead be cleared before every presenter call, but doing it only on failure leaves the successful path with the same calls in the same order.

Clearing the tap is now needed in two places, so both go through `clearCoverImageClick`, and the explanation about reused views moves there with the call. The bind message names only the class of the content. I leave the content's own text out of it, because a content object may be large when printed, and the cause already carries the technical detail.

Take a plain `FrameLayout` as the item view. Today the construction ends in the runtime's own cast error. With the new lines it ends in a `ClassCastException` that starts with "ShareToolbarHolder needs an item view of type", followed by the full name of `ArticleCoverView` and then the printed `FrameLayout`. Now take a view first bound to an `ImageContent` and then to a second content for which the presenter throws `IllegalArgumentException`. Today that exception escapes as it is, and the tap for the first image remains. With the new lines, `imageView` has no click listener, and the caller gets an `IllegalStateException` that names the second content's class and has the `IllegalArgumentException` as its cause.

The one difference in exception type that a caller can notice is that of a failed bind. Code that catches a specific exception around `bind` would have to look at the cause instead. An adapter probably does not do that, but it is worth checking before this goes in. An `ArticleCoverView` passes the check as before, and a bind that succeeds goes on to the same branch on `ImageContent`.

Tests should pin down the construction failure with a wrong view, checking both the `ClassCastException` type and that the message contains the holder name and the view. A second test should bind an image, make the next bind fail, and assert the wrapped cause, the content class in the message and the absence of a click listener on `imageView`. Because the holder creates its `ShareToolbarPresenter` itself, that test has to provoke the failure through one of the arguments it passes in. A third test should bind an image and then non-image content successfully, to confirm that the shared clearing function still removes the tap there.

@@ -3,7 +3,8 @@
  * with the default cover config, the screen width and the image ratio resolver. At construction it
  * gives the share icon its click listener and tooltip, once. Each bind hands the cover view to the
  * presenter and then either sets or clears the cover image tap. A share tap emits a Share event
- * whose title and id-type strings come from resources.
+ * whose title and id-type strings come from resources. An item view of the wrong type and a cover
+ * that fails to bind both end in an exception whose message says what the holder was given.
  */
 package app.article.holder
 
@@ -27,10 +28,10 @@
     View.OnClickListener {
 
     /**
-     * The cast runs at construction, so an item view that is not an ArticleCoverView fails as soon
-     * as the holder is created.
+     * The check runs at construction, so an item view that is not an ArticleCoverView fails as soon
+     * as the holder is created, with a message that describes the view.
      */
-    private val coverView: ArticleCoverView = itemView as ArticleCoverView
+    private val coverView: ArticleCoverView = requireCoverView(itemView)
 
     private val presenter: CoverPresenter = ShareToolbarPresenter(
         itemView.context,
@@ -45,12 +46,37 @@
         TooltipCompat.setTooltipText(coverView.shareIconView, msg)
     }
 
+    /**
+     * Hands the cover view to the presenter. If that fails, the tap of the earlier content is
+     * removed and the failure is rethrown with the type of the content that could not be bound.
+     */
+    private fun bindCover(articleUi: ArticleUi, content: Content) {
+        try {
+            presenter.bind(coverView, articleUi, content)
+        } catch (e: RuntimeException) {
+            clearCoverImageClick()
+            throw IllegalStateException(
+                "ShareToolbarHolder could not bind the cover for content of type " +
+                    content.javaClass.name,
+                e
+            )
+        }
+    }
+
+    /**
+     * Clears the image view's click listener, so a reused view keeps no handler tied to earlier
+     * content.
+     */
+    private fun clearCoverImageClick() {
+        coverView.imageView.setOnClickListener(null)
+    }
+
     private fun onCoverImageClick(content: ImageContent) {
         events.onNext(ArticleEvent.ImageClick(content))
     }
 
     override fun bind(articleUi: ArticleUi, content: Content) {
-        presenter.bind(coverView, articleUi, content)
+        bindCover(articleUi, content)
 
         // Cover image clicks are only handled for image content
         if (content is ImageContent) {
@@ -58,9 +84,7 @@
                 onCoverImageClick(content)
             }
         } else {
-            // For non-image content the image view's click listener is cleared, so a reused view
-            // keeps no handler tied to earlier content.
-            coverView.imageView.setOnClickListener(null)
+            clearCoverImageClick()
         }
     }
 
@@ -74,4 +98,17 @@
 
         events.onNext(ArticleEvent.Share(title, idType))
     }
+
+    private companion object {
+
+        /**
+         * Returns the item view as the cover view. A wrong view raises a ClassCastException, as a
+         * plain cast would, but the message names this holder, the needed type and the view.
+         */
+        fun requireCoverView(itemView: View): ArticleCoverView =
+            itemView as? ArticleCoverView ?: throw ClassCastException(
+                "ShareToolbarHolder needs an item view of type " +
+                    "${ArticleCoverView::class.java.name}, but it was created with $itemView"
+            )
+    }
 }
